When the image viewer is opened with a remote location and the download fails (no connection, a bad address, a server error), the screen just stays empty. Nothing tells the driver that something went wrong, and the only way to try again is to close the viewer and open it once more. A load that is still running when the screen is closed also keeps the screen alive until it finishes. A failed load should show a visible broken-image state that can be tapped to try again, and leaving the screen should drop any load still in flight.

The viewer has two modes, and only the remote one goes wrong. With a drawable id, setUi calls iv_document.setImageResource(mDrawRes) and nothing can fail at run time. With a non-empty mBase64Url, setUi hands the string to Picasso with both caches turned off, centerInside and fit, and passes a Callback whose onSuccess and onError are both empty. The existing comment says so openly: the callback ignores both success and error.

That empty onError is the heart of the problem. A connection drop, a 404 or an unreadable response leaves iv_document with no drawable at all. The driver sees a toolbar over an empty area and cannot tell "still loading" from "failed". The request also uses NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, so there is never an older copy to fall back on. The only recovery today is to press back and open the document again from the calling screen. In this program the remote mode is reached from the document screens with a URL built by DocumentStatus().getUrl(...), so these are the driver's own uploaded documents, which is exactly the case where a silent failure confuses the most.

The second weakness is about lifetime. Picasso holds its ImageView target weakly but holds the Callback strongly. The callback here is an anonymous inner class of the activity, so a slow request keeps the whole activity reachable after the driver has already left. Nothing in the file ever cancels the request.

I want the failure to be visible and recoverable without inventing new layout or resource entries, because this screen only has the toolbar and iv_document to work with. Picasso's RequestCreator already offers error(int), which swaps in a drawable when the load fails. The platform ships android.R.drawable.ic_menu_report_image, a neutral broken-image icon, so I can use it without touching any resource files. For recovery, the natural target is the image itself. After a failure, tapping iv_document starts the same request again. After a success, the tap target goes away, so a loaded document behaves as it does today.

To retry I need the request in one place, so the Picasso chain moves out of setUi into a private method, loadRemoteImage. setUi's URL branch just calls it, and a retry click listener kept in a field calls it again. The chain stays the same, with the same policies, centerInside and fit. The only addition is error(android.R.drawable.ic_menu_report_image) before into. The comment about the cache policies and fit moves onto the new method, reworded so that it is still true now that the method can run more than once and the callback no longer ignores everything.

There are other ways to do this. One is to retry automatically inside onError. With NO_CACHE and a dead connection, though, that would loop without end and drain data, so a user-triggered retry is the safer choice. Another is to close the screen on error the way handleIntent closes it when no extra is present. That throws away the context the driver opened, and it gives no hint why, so I prefer to keep the screen and show the error icon. A toast or dialog would need a new string resource, and an icon plus tap avoids that.

Click wiring needs care. View.setOnClickListener makes a view clickable even when it is given null, so each time I clear the listener I also call setClickable(false). At the start of every attempt I clear the listener, so repeated taps during a retry do not queue duplicate loads. Picasso would replace a request on the same target anyway, but there is no reason to invite that. onError installs the retry listener, and onSuccess clears it again. A side effect is that iv_document is never clickable in remote mode except while it shows the error icon, which matches today's non-interactive viewer, as long as the layout does not already mark it clickable. That is probably so, but it is worth checking in activity_image_examples.

For the lifetime issue I add onDestroy, which calls picasso.cancelRequest(iv_document) before super.onDestroy(). Cancelling drops the pending action, and with it Picasso's strong reference to the callback and through it the activity. The call has to come before super, because the view binding may be released there. There is one real case where picasso is still null: handleIntent calls onBackPressed when neither extra is present, and setUi, which does the injection, may never run or may run after that. That is why the cancel is guarded on picasso and iv_document not being null. It is not a general guard; it is tied to this file's own injection order.

Take a URL whose server answers 404. Today Picasso reports the failure to the empty onError, and iv_document stays blank for as long as the screen is open; a tap does nothing. With the fix, Picasso sets the broken-image icon, onError installs the retry listener, and a tap calls loadRemoteImage again. If the connection has come back, onSuccess clears the listener and the document shows, scaled inside the view by fit and centerInside exactly as before. For a drawable start such as R.drawable.example_invoice, mBase64Url is null, isEmpty is true, and setImageResource(mDrawRes) runs unchanged. No Picasso request exists, and the cancel in onDestroy is a harmless no-op on a view with no pending request.

A rotation recreates the activity. setUi runs again and starts a fresh load, while onDestroy cancels the old one, so there is no stray callback from the old instance touching the new view. A failure after the driver has left is never delivered, because the request is cancelled first. The onResume and onPause handling of isDriverRun is untouched, and both start overloads keep their signatures, so every caller compiles and behaves as before. The file header comment describes setUi as simply filling iv_document, so I extend it to mention the error icon, the tap to retry and the cancel on destroy. The new code needs an import of android.view.View for the listener type.

A test should pin down four things. A failing URL must leave the error drawable in iv_document with the view clickable. A click after that must issue a second Picasso request. A later success must leave the view not clickable. Destroying the activity with a request pending must result in cancelRequest on iv_document and no callback afterwards. A drawable start must still show the given resource and never touch Picasso.

@@ -2,8 +2,10 @@
  * Shows one image full screen: either a drawable resource or an image that Picasso loads from a
  * string location, chosen by the extra passed to a start method. handleIntent reads the extras and
  * leaves the screen when neither is present. setUi injects Picasso, sets the toolbar and fills
- * iv_document, preferring the string when it is not empty. While the screen is resumed, the
- * application's isDriverRun flag is true.
+ * iv_document, preferring the string when it is not empty. When a Picasso load fails, iv_document
+ * shows a broken image icon and a tap on it tries the load again; a load still running when the
+ * screen is destroyed is cancelled. While the screen is resumed, the application's isDriverRun
+ * flag is true.
  */
 package com.teltero.hwc.ui.driver;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -62,6 +65,14 @@
     private int mDrawRes;
     private String mBase64Url;
 
+    // Set on iv_document only while it shows the error image of a failed load.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRemoteImage();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_image_examples;
@@ -98,21 +109,36 @@
         if (isEmpty(mBase64Url)) {
             iv_document.setImageResource(mDrawRes);
         } else {
-            // Both NO_CACHE policies make Picasso skip its memory and network caches, so each
-            // opening fetches the image again. fit with centerInside waits for the view's size and
-            // scales the image to lie inside it. The callback ignores both success and error.
-            picasso.load(mBase64Url).networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0])
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]).centerInside()
-                    .fit().into(iv_document, new Callback() {
-                @Override
-                public void onSuccess() {
-                }
+            loadRemoteImage();
+        }
+    }
 
-                @Override
-                public void onError() {
-                }
-            });
-        }
+    /**
+     * Loads mBase64Url into iv_document. Both NO_CACHE policies make Picasso skip its memory and
+     * network caches, so each attempt fetches the image again. fit with centerInside waits for the
+     * view's size and scales the image to lie inside it. A failed load shows the platform's broken
+     * image icon and turns the image into a tap target that starts another attempt; a successful
+     * load takes the tap target away again.
+     */
+    private void loadRemoteImage() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        iv_document.setOnClickListener(null);
+        iv_document.setClickable(false);
+        picasso.load(mBase64Url).networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0])
+                .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]).centerInside()
+                .fit().error(android.R.drawable.ic_menu_report_image)
+                .into(iv_document, new Callback() {
+            @Override
+            public void onSuccess() {
+                iv_document.setOnClickListener(null);
+                iv_document.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                iv_document.setOnClickListener(mRetryListener);
+            }
+        });
     }
 
     @Override
@@ -134,4 +160,15 @@
         WebnakApplication.getInstance().isDriverRun = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and with it this screen, strongly until the load ends,
+        // so a load still running is dropped here. picasso stays null when the screen closes
+        // before setUi has injected it.
+        if (picasso != null && iv_document != null) {
+            picasso.cancelRequest(iv_document);
+        }
+        super.onDestroy();
+    }
 }
